The element names of a serialized runtime exception are spelled out separately for writing and for reading, so a typo or a one-sided rename would silently lose a field. Each name should be stated once for both directions, with the stored XML unchanged.

Writing and reading an exception have to agree on five element names: detailMessage, errorCode, errorContext, cause and stackTrace. At present each is a bare string literal in marshal and again in the if chain in unmarshal, and nothing ties the two together. The chain has no final else, so a name that matches no branch just falls through to moveUp. If someone respelled stackTrace on the writing side only, the code would compile, the element would be written, and on reading trace would never be assigned from it. No error would point at the mismatch.

I want one private constant per element, used by both methods, so that the two sides cannot drift apart. Merging the write calls and the read branches into some shared table would go further, but the fields are not handled alike: the message and the error context are read with getValue, the code and the trace with readSubObject, and the cause with readThrowable. The error context is also written only when it is not null. A table would have to carry all those differences, so plain constants are the simpler fit. I keep the ELEMENT_ prefix so that the constants are not confused with the local variables for the same fields.

The values must stay exactly as they are, because serialized exceptions probably exist outside this process. An exception with the error context "import" produces an errorContext element containing import today, and still does with ELEMENT_ERROR_CONTEXT. A child named errorCode fails the first comparison and matches the second both before and after, and a child named foo still matches nothing and is skipped. The order of writing and the null check on the error context are also the same.

A round trip test alone would not notice a constant whose value changes, since both sides would move together. A useful test therefore reads a fixed piece of XML with the five literal names, and checks that the written output contains those same names. The converter is registered by class, and private constants do not affect that.

@@ -19,6 +19,12 @@
  */
 public class BradatoRuntimeExceptionConverter extends AbstractConverter {
 
+    private static final String ELEMENT_DETAIL_MESSAGE = "detailMessage";
+    private static final String ELEMENT_ERROR_CODE = "errorCode";
+    private static final String ELEMENT_ERROR_CONTEXT = "errorContext";
+    private static final String ELEMENT_CAUSE = "cause";
+    private static final String ELEMENT_STACK_TRACE = "stackTrace";
+
     /**
      * @see com.thoughtworks.xstream.converters.Converter#canConvert(java.lang.Class)
      */
@@ -35,15 +41,15 @@
         final BradatoRuntimeException e = (BradatoRuntimeException) source;
         // The original message is written rather than getMessage(), so the rebuilt exception is
         // given the text it was first created with.
-        writeSubObject(writer, context, "detailMessage", e.getOriginalMessage());
-        writeSubObject(writer, context, "errorCode", e.getErrorCode());
+        writeSubObject(writer, context, ELEMENT_DETAIL_MESSAGE, e.getOriginalMessage());
+        writeSubObject(writer, context, ELEMENT_ERROR_CODE, e.getErrorCode());
         // A null error context writes no element, and unmarshal then passes null for it to the
         // constructor.
         if (e.getErrorContext() != null) {
-            writeSubObject(writer, context, "errorContext", e.getErrorContext());
+            writeSubObject(writer, context, ELEMENT_ERROR_CONTEXT, e.getErrorContext());
         }
-        writeThrowable(writer, context, "cause", e.getCause());
-        writeSubObject(writer, context, "stackTrace", e.getStackTrace());
+        writeThrowable(writer, context, ELEMENT_CAUSE, e.getCause());
+        writeSubObject(writer, context, ELEMENT_STACK_TRACE, e.getStackTrace());
     }
 
     /**
@@ -63,15 +69,15 @@
         // node.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            if (reader.getNodeName().equals("detailMessage")) {
+            if (reader.getNodeName().equals(ELEMENT_DETAIL_MESSAGE)) {
                 msg = reader.getValue();
-            } else if (reader.getNodeName().equals("errorCode")) {
+            } else if (reader.getNodeName().equals(ELEMENT_ERROR_CODE)) {
                 code = readSubObject(reader, context, null, ErrorCode.class);
-            } else if (reader.getNodeName().equals("errorContext")) {
+            } else if (reader.getNodeName().equals(ELEMENT_ERROR_CONTEXT)) {
                 errorContext = reader.getValue();
-            } else if (reader.getNodeName().equals("cause")) {
+            } else if (reader.getNodeName().equals(ELEMENT_CAUSE)) {
                 cause = readThrowable(reader, context, null);
-            } else if (reader.getNodeName().equals("stackTrace")) {
+            } else if (reader.getNodeName().equals(ELEMENT_STACK_TRACE)) {
                 trace = readSubObject(reader, context, null, StackTraceElement[].class);
             }
             reader.moveUp();
